Picking a city always starts a scene download, even with no network. Offline, the download fails and the "load failed" toast shows. The activity closes anyway, and the preferences now point at a city that may have no scene data. The network check in this screen is never used. Scene data saved by an earlier download for that city is ignored.

Wanted: without a network, a city that already has saved scene data should be selected and used at once. A city without any should stay unselected, and the screen should stay open so the user can retry. When a download fails but saved data for the city exists, the message should say the saved data stays in use. Both the list and the search box should behave the same way.

Today both click handlers do the same thing in copies that have already drifted apart. They match the clicked name back to an index in the four parallel lists and write code, name, latitude and longitude into the "Version" preferences with commit. Then they show sceneDialog and execute a new GetSceneData. Only the list handler also records currentPosition. Neither handler looks at the network first. checkNetworkState is defined below and called from nowhere.

The result offline is poor. The preferences are overwritten with the new city before anything is known. The task then fails, probably quickly, at getInputStream because no route exists. onPostExecute dismisses the dialog, shows load_fail_text and calls finish. The user lands back on the previous screen with a city stored whose scene data may never have been downloaded. A city that was downloaded before is treated the same way. GetSceneData writes every successful download to a file named by the code, with the prefix "ZNDL/scene/scene_", and to the database through addSceneData. So the data the user needs may well be on the device, and nothing uses it.

I want a single entry point, selectCity(int index), that both handlers call after their name matching. It asks checkNetworkState first. With a network it stores the city and starts the download exactly as today, with the dialog shown first. Without a network it asks whether saved scene data exists for that city's code. If it does, it stores the city, shows a toast saying the saved data is used, and calls finish. If it does not, it leaves the preferences alone, shows a toast saying no saved data exists and the network is needed, and returns. The activity stays open.

The preference writing moves into storeSelectedCity. That is not tidiness for its own sake. The offline path must be able to store a city without starting a task, and the online path must keep storing it before the task, because doInBackground reads CITY_CODE back. Keeping commit rather than apply preserves that ordering. Collapsing the two handlers also means the search box cannot miss the network check the way it would if I patched only one copy. The list handler keeps setting currentPosition before calling selectCity, so that field means what it meant.

To decide whether saved data exists I read the scene file, not the database. The file path is the one thing this class already builds. The download writes the file immediately before the database row, so a non-empty file is a good stand-in for both. hasLocalSceneData reads SCENE_FILE_PREFIX plus the code with FileUtils.readSDCardFile and treats a null or empty result as absent. onCreate already calls that method on a file that may be missing without any guard, so it probably returns an empty array there. The null check is cheap insurance. A null code, which a NULL city_code column could produce through getString, simply counts as having no saved data.

The prefix becomes a constant, and doInBackground builds its filePath from it. The writer and the reader then cannot disagree about where scene files live. The resulting path is unchanged: code 460000 still writes ZNDL/scene/scene_460000, as the comment above that line says, so files saved by earlier versions are still found.

I considered passing the city code into GetSceneData as a task parameter and dropping the preference read. That would change the task's generic types and how it picks its code, and the download path is not what is wrong. I also considered checking the database via SceneQuery. But I do not know a read method on it from here, and the file check needs nothing new.

The second half concerns a download that starts with a network but still fails, for example when the server is unreachable. Today that always ends in load_fail_text. When data saved for the same code is still there, that message is misleading, because the guide will keep showing the earlier data. So GetSceneData remembers the code it requested in requestedCityCode, set as soon as doInBackground reads it from the preferences. In the catch block it sets usingSavedScene from hasLocalSceneData. That check runs on the background thread, so the SD card read stays off the UI thread. AsyncTask makes fields written in doInBackground visible in onPostExecute. On failure onPostExecute still dismisses the dialog first, then shows either the saved-data message or load_fail_text, and still finishes. Success is untouched: the dialog stays up and finish shows its completion toast.

An edge case in that failure path: the exception can come from addSceneData after writeSDCardFile already succeeded. The file then holds the new data and the database probably still holds the old row, or none. usingSavedScene will be true and the message says saved data is in use, which is roughly right for the file. I accept that rather than try to undo a partial save here. If requestedCityCode was never set, because getSharedPreferences itself threw, the flag stays false and the old message shows.

Another edge case is checkNetworkState reporting no network while a connection would in fact work. The user then gets saved data or a retry message instead of a download. The existing check is conservative in the other direction too: with no active network it returns false. That is the behaviour I want offline.

finish only adds its toast when the dialog is showing. The offline path never shows the dialog, so finish stays quiet there and selectCity's own toast is the only message. The comment in finish and the class header both describe every pick as starting GetSceneData with the dialog up, so both need rewording. The checkNetworkState comment gains a note that it now gates every download.

Take a pick of the fixed entry "海南省" with code 460000 while offline, with ZNDL/scene/scene_460000 present. Today the dialog shows, the task fails, load_fail_text appears and the activity closes. With the change, the preferences receive 460000, the "网络不可用,已使用本地保存的景点数据" toast appears and the activity closes with no dialog. Now take the same pick offline with no such file. Today the preferences are overwritten and the activity still closes after the failure toast. Afterwards nothing is written, a toast asks the user to go online and retry, and the list stays on screen. Online, a failure for 460000 with the file present now shows "景点数据更新失败,将继续使用本地保存的数据" instead of load_fail_text.

A Robolectric test can build the activity as the existing test does and simulate no active network through the connectivity shadow. Clicking the first list row without a scene file should leave the "Version" preferences without a CITY_CODE and the activity not finishing. With a non-empty file written first, the same click should store 460000 and finish without the dialog showing. With a network, a click should still show the dialog.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of cities, headed by a fixed province entry and filled from a local database query
  * or, when that returns no rows, from a Base64-encoded JSON file on external storage. The same
- * names are offered through an autocomplete search box. Picking a city in either place stores its
- * code, name, latitude and longitude in the "Version" shared preferences and starts GetSceneData
- * with a progress dialog showing. GetSceneData reads that stored code back and downloads scene
- * data for it over HTTP. It saves the data Base64-encoded to a file and to the database, then
- * closes the activity, whose finish reports the outcome.
+ * names are offered through an autocomplete search box. Picking a city in either place goes
+ * through selectCity. With a network it stores the city's code, name, latitude and longitude in
+ * the "Version" shared preferences and starts GetSceneData with a progress dialog showing.
+ * GetSceneData reads that stored code back and downloads scene data for it over HTTP. It saves the
+ * data Base64-encoded to a file and to the database, then closes the activity, whose finish reports
+ * the outcome; if the download fails while an earlier download's data is still saved for that
+ * city, the toast says the saved data stays in use. Without a network no download starts: a city
+ * with saved scene data is stored and the activity closes at once, and a city without any is not
+ * stored and the activity stays open.
  */
 package cn.welverex.hainanyiyou.android;
 
@@ -73,6 +77,11 @@
 	 * Index of the last city picked in the list view; stays -1 until a list click.
 	 */
 	private int currentPosition = -1;
+	/**
+	 * Relative path prefix of the downloaded scene files; the city code is appended, so each city
+	 * code has its own file. Both the download and the saved-data check build paths from it.
+	 */
+	private static final String SCENE_FILE_PREFIX = "ZNDL/scene/scene_";
     GophyAdapter<String> gophyAdapter;
     AutoCompleteTextView cityCompleteTextView;
 	
@@ -181,20 +190,9 @@
                     for (int i = 0; i < cityName.size(); i++) {
                         
                         if (clickCityName.equalsIgnoreCase(cityName.get(i))) {
-                            // Written with commit, which is synchronous, before the task starts,
-                            // because doInBackground reads CITY_CODE back from these preferences.
-                            SharedPreferences sp = getSharedPreferences("Version", MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sp.edit();
-                            editor.putString(Constants.CITY_CODE, cityCode.get(i));
-                            editor.putString(Constants.CITY_NAME, cityName.get(i));
-                            editor.putString(Constants.CITY_LATI, cityLati.get(i));
-                            editor.putString(Constants.CITY_LONG, cityLong.get(i));
-                            editor.commit();
-                            
-                            sceneDialog.show();
-                            // Each click starts a new task; the dialog stays up until the task
-                            // ends and finish runs.
-                            new GetSceneData().execute();
+                            // Stores the city and downloads, or falls back to saved scene data
+                            // when there is no network.
+                            selectCity(i);
                             break;
                         }
                     }
@@ -215,27 +213,68 @@
 				for(int i = 0;i<cityName.size();i++){
 					if(clickCityName.equalsIgnoreCase(cityName.get(i))){
 						currentPosition = i;
-						String name = cityName.get(i);
-						String code = cityCode.get(i);
-						String lati = cityLati.get(i);
-						String longitude = cityLong.get(i);
-						
-						SharedPreferences sp = getSharedPreferences("Version", MODE_PRIVATE);
-				        SharedPreferences.Editor editor = sp.edit();
-				        editor.putString(Constants.CITY_CODE, code);
-				        editor.putString(Constants.CITY_NAME, name);
-				        editor.putString(Constants.CITY_LATI, lati);
-				        editor.putString(Constants.CITY_LONG, longitude);
-				        editor.commit();
-						
-						sceneDialog.show();
-						new GetSceneData().execute();
+						selectCity(i);
 						break;
 					}
 				}
 			}
 		});
 		
+	}
+	
+	/**
+	 * Handles a city picked in either the list or the search box. With a network it stores the city
+	 * and downloads its scene data. Without one it falls back to scene data saved by an earlier
+	 * download: if such data exists the city is stored and the activity closes at once; if not, the
+	 * stored city is left alone and the activity stays open so the pick can be retried once the
+	 * network is back.
+	 */
+	private void selectCity(int index) {
+		String code = cityCode.get(index);
+		
+		if (!checkNetworkState()) {
+			if (hasLocalSceneData(code)) {
+				storeSelectedCity(index);
+				Toast.makeText(this, "网络不可用,已使用本地保存的景点数据", Toast.LENGTH_SHORT).show();
+				// The dialog is not showing, so finish adds no toast of its own.
+				finish();
+			} else {
+				Toast.makeText(this, "网络不可用,且该城市暂无本地景点数据,请联网后重试", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		
+		storeSelectedCity(index);
+		sceneDialog.show();
+		// Each pick starts a new task; the dialog stays up until the task ends and finish runs.
+		new GetSceneData().execute();
+	}
+	
+	/**
+	 * Writes the city at index into the "Version" preferences. commit is synchronous, so the values
+	 * are in place before GetSceneData reads CITY_CODE back in doInBackground.
+	 */
+	private void storeSelectedCity(int index) {
+		SharedPreferences sp = getSharedPreferences("Version", MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(Constants.CITY_CODE, cityCode.get(index));
+		editor.putString(Constants.CITY_NAME, cityName.get(index));
+		editor.putString(Constants.CITY_LATI, cityLati.get(index));
+		editor.putString(Constants.CITY_LONG, cityLong.get(index));
+		editor.commit();
+	}
+	
+	/**
+	 * True when an earlier download left a non-empty scene file for this city code. The download
+	 * saves the database row right after the file, so the file stands for both. A null code has
+	 * no saved data.
+	 */
+	private boolean hasLocalSceneData(String code) {
+		if (code == null) {
+			return false;
+		}
+		byte[] savedScene = FileUtils.readSDCardFile(SCENE_FILE_PREFIX + code);
+		return savedScene != null && savedScene.length > 0;
 	}
 	
 	/**
@@ -288,8 +327,9 @@
 	
 	@Override
 	public void finish() {
-	    // The dialog is showing only after a click started a download. A failed download has
-	    // already dismissed it in onPostExecute, so the toast tells of a completed one only.
+	    // The dialog is showing only while a download started by a pick is running; selectCity
+	    // never shows it when it falls back to saved data offline. A failed download has already
+	    // dismissed it in onPostExecute, so the toast tells of a completed one only.
 	    if(sceneDialog.isShowing()){
 	        sceneDialog.dismiss();
 	        Toast.makeText(this, "景点数据已加载完成,请进入导览界面查看...", Toast.LENGTH_SHORT).show();
@@ -300,7 +340,7 @@
 	
 	/**
 	 * True only when an active network exists and reports itself available; with no active network
-	 * it returns false.
+	 * it returns false. selectCity asks it before every download.
 	 */
 	private boolean checkNetworkState() {
         boolean flag = false;
@@ -318,6 +358,16 @@
 	  * both saves completed.
 	  */
 	 public class GetSceneData extends AsyncTask<Integer, Integer, Boolean> {
+
+	        /**
+	         * City code this task downloads for, read from the preferences in doInBackground.
+	         */
+	        private String requestedCityCode;
+	        /**
+	         * Set on failure when scene data from an earlier download is still saved for the same
+	         * code, so onPostExecute can say the saved data stays in use.
+	         */
+	        private boolean usingSavedScene = false;
 
 	        @Override
 	        protected Boolean doInBackground(Integer... params) {
@@ -329,6 +379,8 @@
 	                // Reads the code committed by the click handler, falling back to the province
 	                // code if none was stored.
 	                String storedCityCode = sp.getString(Constants.CITY_CODE ,"460000");
+	                // Kept so a failure can still look for saved data for this code.
+	                requestedCityCode = storedCityCode;
 	                String cityUrl = null;
 	                
 	                // 判断查询整个海南景点还是某个市的景点
@@ -376,7 +428,7 @@
 	                            // One file per city code: for example, code 460000 writes
 	                            // ZNDL/scene/scene_460000, and a later download for the same code
 	                            // uses the same path.
-	                            String filePath = "ZNDL/scene/scene_" + storedCityCode;// 储存文件的相对目录
+	                            String filePath = SCENE_FILE_PREFIX + storedCityCode;// 储存文件的相对目录
 	                            
 	                            FileUtils.writeSDCardFile(filePath, encodedData, encodedData.length);
 	                            
@@ -395,8 +447,10 @@
 
 	            } catch (Exception e) {
 	                // Any failure, such as a bad URL or an I/O error, returns false; the finally
-	                // block still closes the stream and the connection.
+	                // block still closes the stream and the connection. The saved-data check runs
+	                // here so the file read stays off the UI thread.
 	                e.printStackTrace();
+	                usingSavedScene = requestedCityCode != null && hasLocalSceneData(requestedCityCode);
 	                return false;
 
 	            } finally {
@@ -414,10 +468,15 @@
 	        @Override
 	        protected void onPostExecute(Boolean result) {
 	            // On failure the dialog is dismissed here first, so finish finds it closed and
-	            // shows no success toast. On success it stays showing for finish to dismiss.
+	            // shows no success toast. On success it stays showing for finish to dismiss. A
+	            // failure with data from an earlier download still saved says that data stays in use.
 	            if (!result) {
 	                sceneDialog.dismiss();
-	                Toast.makeText(HainanCityList.this, R.string.load_fail_text, Toast.LENGTH_SHORT).show();
+	                if (usingSavedScene) {
+	                    Toast.makeText(HainanCityList.this, "景点数据更新失败,将继续使用本地保存的数据", Toast.LENGTH_SHORT).show();
+	                } else {
+	                    Toast.makeText(HainanCityList.this, R.string.load_fail_text, Toast.LENGTH_SHORT).show();
+	                }
 	            }
 	            // The activity closes after every download attempt, whether it succeeded or
 	            // failed.
